The tests check the full outer and right join queries only through the SQLite generator. Nothing checks that the plain generator hands these queries back unchanged, or what the SQL Server generator writes for them. Nothing checks which components the finder reports for them either. The simplest query, a single source with no join, is not covered by any generator or by the finder. A regression in any of these paths would pass unnoticed. The suite should pin down the output of all three generators, and the component list, for these join shapes and for the join-less query.

Today the SQL Server generator and the component finder are exercised on one query only, the one mixing an INNER JOIN with a LEFT JOIN. The two tests that follow feed a FULL OUTER JOIN and a RIGHT JOIN to SqliteCqlQueryGenerator and nothing else. For those join types the SQLite output is the interesting one, because it is rewritten into LEFT JOINs. That leaves the other two writers without a check exactly where they must behave differently from SQLite.

SQL Server supports FULL OUTER and RIGHT JOIN natively, so its generator probably keeps the join keyword and only brackets each dataset name, as it does in the existing mixed-join expectation. The plain CqlQueryGenerator is meant to give back the text the parser read. A rewrite leaking from the SQLite path into the shared code would show up exactly in these two outputs, and no test looks at them.

The join-less query is the other gap. The syntax-error test uses "SELECT a.[X] FROM a" only to show that a missing alias fails. The valid counterpart, "SELECT a.[X] as [X] FROM a", is never parsed and generated. It is the smallest input every generator must handle: SQLite should write "FROM a.dataset as a", SQL Server "FROM [a.dataset] as a", the plain generator the input itself, and the finder should report just "a".

Every generated text needs the same two checks: the plain generator returns the input, and the SQL Server generator returns a bracketed version. So I want one helper next to parse that takes the CQL and the expected SQL Server text and asserts both. It parses the query afresh for each generator, as the first test already does with parse(cql) for the SQLite and SQL Server builders, so neither generator sees a tree the other has walked. I do not fold SQLite into the helper. Its expectations for full outer and right joins already sit in their own tests, and the join-less test asserts the SQLite text directly. Putting it into the helper would only duplicate those long strings.

The new tests go next to the cases they complement. The join-less test comes after the mixed-join test. The full outer test follows the SQLite full-outer test and reuses its query. The right-join test follows the SQLite right-join test with its three-source query. The full outer test checks that there is one join with one equality condition, that the finder gives a, b in FROM order, and that SQL Server writes "FROM [a.dataset] as a FULL OUTER JOIN [b.dataset] as b ON a.[Id] = b.[Id]". The right-join test checks a, b, c and "FROM [a.dataset] as a INNER JOIN [b.dataset] as b ON a.[Id] = b.[Id] RIGHT JOIN [c.dataset] as c ON b.[K] = c.[K]".

The finder's order deserves care on the right join. SQLite moves c to the front ("FROM c.dataset as c LEFT JOIN (...)"). If that reordering ever mutated the parsed tree, the finder would start reporting c first. Asserting a, b, c on a freshly parsed statement pins the FROM-clause order as the contract.

I deliberately avoid comparing join types by enum constant for the new join kinds. Only INNER_JOIN and LEFT_JOIN are referenced so far, and the names of the others still have to be checked. The structural facts I assert rely only on accessors the file already calls: getUnions, getSource, getJoins, getJoinCondition, getEqConditions and getProjection. For the join-less query I check the projection has one column and leave the shape of an empty join list unasserted, since it may be empty or absent.

Nothing existing is loosened. The mixed-join and SQLite tests, and the syntax-error test, keep every assertion they have. The new cases only add checks, and each one fails with an equality mismatch rather than a cast error, because parse still asserts that the parser reported no error first.

@@ -24,6 +24,15 @@
 		ExprParsedExpression parsed = CqlExprParser.parse(cql);
 		assertEquals(null, parsed.getError());
 		return (CqlSelectStatementNode) new CqlEvaluator(new CqlEvaluationContext(), parsed.getNodes()).evaluate();
+	}
+
+	/**
+	 * Asserts that the plain generator gives back the query and that the SQL Server generator
+	 * writes the given text, parsing the query afresh for each so that neither sees a walked tree.
+	 */
+	private static void assertPlainAndMsSql(String cql, String msSql) {
+		assertEquals(cql, new CqlQueryGenerator().buildQuery(parse(cql)));
+		assertEquals(msSql, new MsSqlCqlQueryGenerator().buildQuery(parse(cql)));
 	}
 
 	@Test
@@ -54,6 +63,17 @@
 	}
 
 	@Test
+	public void writesAQueryWithoutJoinsFromItsSingleSource() {
+		String cql = "SELECT a.[X] as [X] FROM a";
+		CqlSelectStatementNode statement = parse(cql);
+		CqlSelectCoreNode core = (CqlSelectCoreNode) statement.getUnions().get(0);
+		assertEquals(1, core.getProjection().getColumns().size());
+		assertEquals(java.util.Arrays.asList("a"), CqlComponentFinder.findComponents(statement));
+		assertEquals("SELECT a.[X] as [X] FROM a.dataset as a", new SqliteCqlQueryGenerator().buildQuery(parse(cql)));
+		assertPlainAndMsSql(cql, "SELECT a.[X] as [X] FROM [a.dataset] as a");
+	}
+
+	@Test
 	public void sqliteWritesAFullOuterJoinAsTwoLeftJoinsUnited() {
 		CqlSelectStatementNode statement = parse("SELECT a.[X] as [X], b.[Y] as [Y] FROM a FULL OUTER JOIN b ON a.[Id] = b.[Id]");
 		// The first half is a LEFT JOIN from a. The second half is a LEFT JOIN from b that keeps
@@ -62,6 +82,17 @@
 				+ " UNION ALL "
 				+ "SELECT a.[X] as [X], b.[Y] as [Y] FROM b.dataset as b LEFT JOIN a.dataset as a ON a.[Id] = b.[Id] WHERE a.[Id] IS NULL",
 				new SqliteCqlQueryGenerator().buildQuery(statement));
+	}
+
+	@Test
+	public void plainAndSqlServerKeepAFullOuterJoin() {
+		String cql = "SELECT a.[X] as [X], b.[Y] as [Y] FROM a FULL OUTER JOIN b ON a.[Id] = b.[Id]";
+		CqlSelectStatementNode statement = parse(cql);
+		CqlSelectCoreNode core = (CqlSelectCoreNode) statement.getUnions().get(0);
+		assertEquals(1, core.getSource().getJoins().size());
+		assertEquals(1, core.getSource().getJoins().get(0).getJoinCondition().getEqConditions().size());
+		assertEquals(java.util.Arrays.asList("a", "b"), CqlComponentFinder.findComponents(statement));
+		assertPlainAndMsSql(cql, "SELECT a.[X] as [X], b.[Y] as [Y] FROM [a.dataset] as a FULL OUTER JOIN [b.dataset] as b ON a.[Id] = b.[Id]");
 	}
 
 	@Test
@@ -75,6 +106,15 @@
 	}
 
 	@Test
+	public void plainAndSqlServerKeepARightJoinAfterAnotherJoin() {
+		String cql = "SELECT a.[X] as [X], c.[Z] as [Z] FROM a INNER JOIN b ON a.[Id] = b.[Id] RIGHT JOIN c ON b.[K] = c.[K]";
+		// The components stay in FROM-clause order even though SQLite writes c first.
+		assertEquals(java.util.Arrays.asList("a", "b", "c"), CqlComponentFinder.findComponents(parse(cql)));
+		assertPlainAndMsSql(cql, "SELECT a.[X] as [X], c.[Z] as [Z] FROM [a.dataset] as a"
+				+ " INNER JOIN [b.dataset] as b ON a.[Id] = b.[Id] RIGHT JOIN [c.dataset] as c ON b.[K] = c.[K]");
+	}
+
+	@Test
 	public void reportsASyntaxError() {
 		// This query differs from the ones above only in having no "as" alias on its column, and
 		// it is enough for a parse error.
